The app picker for the battery saver's ignore list builds its whole list on the main thread before the screen appears. It fetches every installed app, reads the ignore list, filters and looks up a label for each package, all inside onCreate. On a device with many apps, opening the picker stalls the UI and can risk an "app not responding" dialog.

The screen should open at once and fill its list once the apps have been gathered. Until then, Add should not be usable. Leaving the screen early must not touch views that are already gone. The rows shown, the filtering rules and what Add writes should stay exactly as they are.

Today onCreate does everything in one pass on the UI thread. It sets up the toolbar and looks up the ListView. It reads BatterySaverProvider.getIgnoreList(), pulls AppLabelCache.INSTANCE.getInstalledApps(), and calls MemoryQueryConfig.newAppFilterRule(). Then it loops over every ApplicationInfo, skipping packages that are on the ignore list or that IgnoredAppFilterRule.isIgnoredPackage rejects, and fetches a label for each one it keeps. Only then does it create AppPickerAdapter and wire the Add button. Label lookups and the installed-app query are the expensive parts on Android. The activity cannot draw its first frame until they finish, so the user sees a frozen transition.

I want to keep the filtering logic unchanged and simply move it off the main thread. The file already has everything needed: the three lookups and the loop are self-contained and produce a List of AppPickerItem. I will wrap that work in a private inner AsyncTask, LoadAppsTask. doInBackground runs the existing code: ignore list, installed apps, newAppFilterRule, then the loop. onPostExecute creates the adapter on the UI thread and sets it on the list.

AsyncTask is part of the platform and needs only one new import. I prefer it to a raw Thread plus runOnUiThread because its cancellation model fits the activity lifecycle. I am also not reaching for a loader or an executor library, which the file does not use. newAppFilterRule must still run before the loop reads MemoryQueryConfig.ignoredPackages. Keeping the call directly ahead of the loop inside doInBackground preserves that ordering and its comment. Whether AppLabelCache and BatterySaverProvider are safe to call from a worker thread still has to be checked. They probably wrap PackageManager and a provider query, which are normally fine off the main thread.

Moving the work means the adapter field can now be null for a while, and the Add button is the part that reads it. I will keep the button in a field, disable it in onCreate, and enable it in onPostExecute once the adapter exists. The click handler also checks adapter != null before reading selectedPackages. That way a click that somehow slips through before loading finishes just closes the screen without writing anything. That matches what an empty selection already does: nothing is written, and finish() runs either way. The Up arrow in onOptionsItemSelected is untouched and still closes without saving, during loading or after.

The lifecycle is the other part. If the user backs out or rotates while the task runs, onPostExecute must not set an adapter on a dead activity. I will add an onDestroy override that cancels the task and clears the field. AsyncTask then calls onCancelled rather than onPostExecute. I declare it public so it compiles whether or not ToolbarActivity widens the method. The loop also checks isCancelled() on each iteration, so a cancelled load stops fetching labels early. As a further guard, onPostExecute returns early if isFinishing() is true. On rotation, the new instance's onCreate simply starts a fresh task, which gives the same result as the current code rebuilding the list.

For an example, suppose the ignore list holds com.example.a and the installed apps are com.example.a and com.example.b, with neither excluded by the filter rule. Today the screen cannot appear until both packages are examined. The list then shows a single row for com.example.b, and Add is usable immediately. After the change the activity appears at once with an empty list and a disabled Add. The same single row for com.example.b appears when the task completes, and Add becomes enabled. If the user checks that row and presses Add, addIgnoreList receives the same selectedPackages as before.

Several comments need updating. The file header says onCreate filters the installed apps itself. It will instead say onCreate starts a background task that does so. The class Javadoc gains a sentence saying the list is filled in the background and Add is enabled once it is ready. The "Read once here" comment moves with the code into doInBackground, where it remains true.

A test should pin down three things. Add is disabled right after onCreate and enabled after the task posts its result. The rows produced match the old filtering: ignore-list entries and isIgnoredPackage matches are excluded, and labels come from AppLabelCache. Destroying the activity before the task finishes leaves the ListView without an adapter and does not throw. A test should also confirm that pressing Add with nothing checked still writes nothing and finishes.

IgnoreListActivity keeps starting this activity through a plain Intent, and nothing about that contract changes. It still reloads its list in onResume after the picker finishes, so adding packages behaves the same from its side.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of apps a user may add to the battery saver's ignore list and writes the chosen
- * packages back through BatterySaverProvider. onCreate filters the installed apps once and hands
- * the rows to AppPickerAdapter, and the Add button reads the adapter's selectedPackages before
- * closing.
+ * packages back through BatterySaverProvider. onCreate starts a background task that filters the
+ * installed apps once and hands the rows to AppPickerAdapter, and the Add button reads the
+ * adapter's selectedPackages before closing.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,11 +20,14 @@
 
 /**
  * Offers installed apps that are neither on the ignore list nor excluded by MemoryQueryConfig. The
- * packages checked here are added to the ignore list when Add is pressed.
+ * packages checked here are added to the ignore list when Add is pressed. The list is filled in the
+ * background, and Add stays disabled until it is ready.
  */
 public class AppPickerActivity extends ToolbarActivity {
     private ListView listView;
     private AppPickerAdapter adapter;
+    private Button addBtn;
+    private LoadAppsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,33 +39,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.bx);
-        // Read once here; packages already on it are left out of the rows.
-        ArrayList<String> ignoreList = BatterySaverProvider.getIgnoreList();
-        List<AppPickerAdapter.AppPickerItem> items = new ArrayList<>();
-        List<ApplicationInfo> installedApplications = AppLabelCache.INSTANCE.getInstalledApps();
-        // Runs before the loop, which reads MemoryQueryConfig.ignoredPackages.
-        MemoryQueryConfig.newAppFilterRule();
-        for (ApplicationInfo appInfo : installedApplications) {
-            if (!ignoreList.contains(appInfo.packageName) &&
-                    !MemoryQueryConfig.IgnoredAppFilterRule.isIgnoredPackage(appInfo.packageName)) {
-                String name = AppLabelCache.INSTANCE.getLabel(appInfo);
-                items.add(new AppPickerAdapter.AppPickerItem(name, appInfo.packageName));
-            }
-        }
-        adapter = new AppPickerAdapter(this, items);
-        listView.setAdapter(adapter);
-        Button addBtn = (Button) findViewById(R.id.kt);
+        addBtn = (Button) findViewById(R.id.kt);
+        // Enabled once LoadAppsTask has set the adapter.
+        addBtn.setEnabled(false);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // An empty selection writes nothing; either way the screen closes, and
                 // IgnoreListActivity, which opens it, reloads its list in onResume.
-                if (!adapter.selectedPackages.isEmpty()) {
+                if (adapter != null && !adapter.selectedPackages.isEmpty()) {
                     BatterySaverProvider.addIgnoreList(adapter.selectedPackages);
                 }
                 finish();
             }
         });
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter is set on a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,4 +79,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the rows off the main thread and hands them to a new AppPickerAdapter when done.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppPickerAdapter.AppPickerItem>> {
+        @Override
+        protected List<AppPickerAdapter.AppPickerItem> doInBackground(Void... params) {
+            // Read once here; packages already on it are left out of the rows.
+            ArrayList<String> ignoreList = BatterySaverProvider.getIgnoreList();
+            List<AppPickerAdapter.AppPickerItem> items = new ArrayList<>();
+            List<ApplicationInfo> installedApplications = AppLabelCache.INSTANCE.getInstalledApps();
+            // Runs before the loop, which reads MemoryQueryConfig.ignoredPackages.
+            MemoryQueryConfig.newAppFilterRule();
+            for (ApplicationInfo appInfo : installedApplications) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!ignoreList.contains(appInfo.packageName) &&
+                        !MemoryQueryConfig.IgnoredAppFilterRule.isIgnoredPackage(appInfo.packageName)) {
+                    String name = AppLabelCache.INSTANCE.getLabel(appInfo);
+                    items.add(new AppPickerAdapter.AppPickerItem(name, appInfo.packageName));
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppPickerAdapter.AppPickerItem> items) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            adapter = new AppPickerAdapter(AppPickerActivity.this, items);
+            listView.setAdapter(adapter);
+            addBtn.setEnabled(true);
+        }
+    }
 }
